The drawer cannot tell a failed load from one that is still running. When the pay configuration request fails, nothing reaches the screen at all, and a personal info failure only goes to the shared error handler. Either way an observer just keeps waiting. We want the drawer to be able to observe, for pay configuration and personal info separately, whether the load has not started, is running, has succeeded or has failed, and to repeat only what failed. Overlapping pay configuration requests must not share request parameters. Existing results and error handling stay as they are.

The view model has two loads, and each reports only its success. `getPayConfig` posts to `payConfigResult` when `result.isSuccess()` holds, does nothing when it does not, and has a catch block containing only a comment that says failures are ignored. `getUserInfo` assigns `personalInfo` on success and hands errors to `ErrorHandler.errorClearUser`. From the outside, a request that was never made, one in flight and one that died all look alike: the LiveData simply has not emitted.

Take a pay configuration response for which `isSuccess()` is false. Today the `if` is skipped, the coroutine ends and an observer sees nothing. With the new code the same response gives LOADING and then FAILED, while `payConfigResult` still emits nothing. A second case is a successful response whose `data` is null: `result.data!!` throws, and the catch swallows it. I keep that path, but post LOADED only after the data line, so the exception skips it and the catch posts FAILED. A good response still posts its data exactly as before, followed by LOADED.

I want one state per request rather than a single combined one, because the two loads are independent and either can fail alone. A combined value would need rules for mixed outcomes and would hide which half needs repeating. Wrapping the results themselves in a state-carrying type is the other obvious route, but it would change what `getPersonalInfo()` and `getPayConfigResult()` return, and `DrawerFragment`, which is built on this view model, probably observes them. Separate LiveData with an IDLE starting value leaves those getters alone and follows the private field plus getter function style already used here.

With states in place, `retryFailed` is small: it calls `getPayConfig` if that state is FAILED and `getUserInfo` if the other one is. Parts that are loading or loaded are skipped, so a good profile is not fetched again because the pay configuration failed. If nothing has failed, it does nothing. I leave the decision to call it to the screen; automatic retries would need limits and delays that nothing here suggests.

Retrying also makes overlapping pay configuration calls more likely, and that exposes a weakness in the `map` field. Each call clears the same `HashMap` before signing it. If `ParamUtil.sign` returns the instance it was given, which I still have to check, a second call can empty the parameters of a request that is waiting to be sent. `getUserInfo` already builds its own map, so I do the same in `getPayConfig` and drop the field. The signed input is an empty map either way. The header comment mentions the shared map, so it has to change too.

Delivery order needs some care. Mixing `postValue` for LOADING with direct assignment for the final state could let a queued LOADING arrive after LOADED and leave the drawer stuck. I therefore post every state change, so the most recent one always wins. For personal info, LOADING is posted inside the request lambda, just before the repository call, so `getUserInfo` does no new work before handing over to `launchOnlyResult`. `BackendTest` calls that method directly on a bare `DrawerViewModel()`, and I would rather not add a main-thread requirement to it.

Some limits are acceptable. Two overlapping requests for the same part share one state, so it reflects whichever reported last. If the scope is cancelled while the pay configuration is loading, the broad catch posts FAILED; by then the view model is probably being cleared and nobody is observing. In the personal info error lambda I post FAILED before calling `errorClearUser`, so the state is recorded whatever the handler does. Reaching FAILED there relies on `launchOnlyResult` routing failures to that lambda, as it presumably does today.

Tests should pin down the sequences: LOADING then LOADED with data, LOADING then FAILED for an unsuccessful response, for a thrown exception and for null data. They should also check that `retryFailed` with only the pay configuration failed requests that and leaves personal info alone, and that it requests nothing from the initial IDLE states.

@@ -1,8 +1,9 @@
 /*
  * Loads pay configuration and personal info through the repository singleton and exposes each
- * through a LiveData getter. getPayConfig runs its own coroutine, signs an emptied shared map with
- * ParamUtil and posts successful data. getUserInfo passes request, success and error lambdas to
- * the base class's launchOnlyResult, using a fresh map signed with ParamTokenUtil.
+ * through a LiveData getter, together with a DrawerLoadState for each request. getPayConfig runs
+ * its own coroutine, signs a fresh map with ParamUtil and posts successful data. getUserInfo
+ * passes request, success and error lambdas to the base class's launchOnlyResult, using a fresh
+ * map signed with ParamTokenUtil. retryFailed repeats only the requests whose state is FAILED.
  */
 package com.selmetra.mod_main.module.main.vm
 
@@ -19,9 +20,24 @@
 import com.lanrotro.umeng.UmengHelper
 import kotlinx.coroutines.launch
 
+/** Progress of one of the drawer's requests. */
+enum class DrawerLoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 class DrawerViewModel :BaseViewModel() {
     private val repository: MineRepository by lazy { MineRepository.getInstance() }
-    private val map = HashMap<String, Any>()
+
+    // States are always set with postValue, so a queued LOADING can never replace a later state.
+    private val payConfigState = MutableLiveData(DrawerLoadState.IDLE)
+    fun getPayConfigState() = payConfigState
+
+    private val personalInfoState = MutableLiveData(DrawerLoadState.IDLE)
+    fun getPersonalInfoState() = personalInfoState
+
     private val personalInfo = MutableLiveData<PersonalInfoBean>()
     fun getPersonalInfo() = personalInfo
 
@@ -31,16 +47,21 @@
 
     fun getPayConfig(){
         viewModelScope.launch { //这里使用协成进行异步操作
-            map.clear()
+            val map = HashMap<String, Any>()
+            payConfigState.postValue(DrawerLoadState.LOADING)
             try {
                 val result = repository.getPayConfig(ParamUtil.sign(map))
                 if (result.isSuccess()) {
                     // postValue queues delivery to the main thread, unlike the direct value
                     // assignment used for personal info.
                     payConfigResult.postValue(result.data!!)
+                    payConfigState.postValue(DrawerLoadState.LOADED)
+                } else {
+                    payConfigState.postValue(DrawerLoadState.FAILED)
                 }
             } catch (_: Exception) {
-                // 请求失败时忽略
+                // 请求失败时只更新加载状态
+                payConfigState.postValue(DrawerLoadState.FAILED)
             }
         }
     }
@@ -57,17 +78,30 @@
                         put("deviceId",umengId)
                     }
                 }
+                personalInfoState.postValue(DrawerLoadState.LOADING)
                 repository.getPersonalInfo(ParamTokenUtil.signToken(map))
     },
     {
             personalInfo.value = it.profile
+            personalInfoState.postValue(DrawerLoadState.LOADED)
     },
     {
+              personalInfoState.postValue(DrawerLoadState.FAILED)
               ErrorHandler.errorClearUser(it, showMsg)
     }
             ,isShowDialog = false)
     }
 
+    // Repeats only the requests that failed; parts still loading or already loaded are left alone.
+    fun retryFailed(){
+        if (payConfigState.value == DrawerLoadState.FAILED) {
+            getPayConfig()
+        }
+        if (personalInfoState.value == DrawerLoadState.FAILED) {
+            getUserInfo()
+        }
+    }
+
 
 
 }
